The helpers in the qualifications summary test act on views that no user could see or touch. The row-tapping helper climbs from the matched text toward the top of the view tree until it finds any click listener. When the row has none, it can leave the sheet and click something in the window around it, or it dies with an unrelated cast or null error. Both helpers also count hidden and gone views, so the suggestion and tips checks can pass on text that is never shown. The helpers should only see and tap what is actually on screen inside the sheet, and a missing clickable row should fail with a clear message.

Two static helpers, `texts` and `clickText`, carry the sheet assertions. `texts` walks a view tree depth first and joins the text of every `TextView` it meets. The tips test then checks that the joined string contains the tips string. `clickText` walks the same kind of tree and looks for a `TextView` whose whole text equals the wanted suggestion. From that view it climbs `getParent()` until `hasOnClickListeners()` is true, then calls `performClick()` on that view. The suggestion test relies on it to pick the first entry of the suggestion array.

The climb in `clickText` has no upper bound. The loop condition is only `!row.hasOnClickListeners()`, and it casts every parent to `View`. If neither the matched text view nor any ancestor inside the sheet has a listener, the walk runs past the view that `sheet().getView()` returned. It goes into whatever holds the sheet inside its dialog window. That layer is probably the bottom sheet frame, the coordinator and the decor view. Two outcomes are possible there, and both are wrong for a test that claims to tap a row "as a finger on it would". Some container in that layer may carry its own listener, and then the test clicks it and reports success although the row was never touched. Otherwise the walk reaches the top of the window. The parent there is not a `View`, so the cast throws `ClassCastException`. If the tree is detached, `getParent()` returns null and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither error says which text had no clickable row.

The second weakness is visibility. Neither helper looks at `getVisibility()`. A `TextView` that is `GONE` or `INVISIBLE` is still collected by `texts` and still matched by `clickText`. The same holds for a text view under such a parent. The tips assertion could therefore pass on a hidden copy of the tips text, and the suggestion test could tap a row nobody can see. Both are cases where the helper drifts from the user's view of the sheet, so I treat them as one fix. The helpers should act only on what is shown inside the view they are given.

For the bound, I keep the existing two-argument `clickText(View, String)` as the entry point. The tests call it that way, so its signature stays. It delegates to a private three-argument overload that also carries the root the search began from. In the climb, the loop now also stops when `row == root`. After the loop, if `row` still has no listener, the helper throws an `AssertionError` that quotes the text. The other option I considered was to return false and keep searching siblings. That would quietly skip a broken row and maybe tap a later duplicate, which hides exactly the problem the test should expose. A clear failure is better. The existing `assertTrue(clickText(...))` still covers the case where the text is not found at all.

For visibility, I check `v.getVisibility() != View.VISIBLE` at the top of both recursive methods and give up on that branch: an empty string from `texts`, false from `clickText`. Because the check runs on each view as the descent reaches it, a hidden parent hides its whole subtree, as it does on screen. I chose this over `isShown()`. `isShown()` also requires the view to be attached to a window, and I don't want the outcome to depend on how the test environment attaches dialog windows. The per-node check tests visibility alone.

Here is a concrete case. Say the sheet holds a `LinearLayout` with a `TextView` reading the first suggestion, and neither has a listener. Today the climb passes the `LinearLayout` and keeps going into the dialog's own views. It either clicks some container outside the row and returns true, or it ends with a `ClassCastException` at the window root. With the bound, the climb stops at the sheet's root view, finds no listener, and fails with the message that the suggestion is shown in no clickable row. In a second case, the tips text sits in a `TextView` set to `GONE`, and a visible title sits beside it. Today `texts` returns the title line followed by the tips line, and `contains` passes. After the change the gone branch contributes nothing, the result holds only the title line, and the assertion fails as it should.

A few edges need care. When the matched text view is itself the root and has no listener, the loop exits at once because `row == root`, and the new check reports it. When the match has a listener itself, nothing changes: the loop never runs and it is clicked directly. The rule that the first successful click ends the search stays. The recursive call now passes `root` along unchanged, so every nested match is bounded by the same top view. That top view is the sheet, not the subtree currently being searched.

Comments have to follow the code. The file header says `clickText()` walks up "to the nearest view with a click listener", which is no longer the whole story. The walk now stays inside the searched view and skips hidden views. The `texts` Javadoc should say that views which are not visible are left out along with their children. Two in-test comments also become more precise. One says the suggestion must appear as a row text and the other says the tips text is matched against all collected texts; both should now say "shown". The comment inside the climb gains a sentence on why it stops at root.

No assertion is dropped or loosened. The suggestion test and the tips test keep their checks, and those checks now demand more: the text must be visible, and the tap must land on a listener inside the sheet. The opened-summary and markup-help tests do not use these helpers and are unaffected. If the sheet's rows do carry click listeners and its texts are visible, as the passing suggestion and tips tests suggest, the stricter helpers keep passing. They fail only where the old ones could be fooled.

@@ -4,7 +4,8 @@
  * views as a user would and lets the main looper run so sheets and dialogs attach. It then reads
  * the summary back from storage through stored(). sheet() finds the list sheet among the form's
  * fragments, and clickText() taps the row holding a given text by walking up to the nearest view
- * with a click listener.
+ * with a click listener, never above the view the search started from. Both clickText() and
+ * texts() see only views that are visible, together with their ancestors, as a user would.
  */
 package com.melnozo.resume.usa.activity;
 
@@ -74,8 +75,8 @@
         // view directly.
         TextInputLayout til = form.findViewById(R.id.textInputLayoutDadosPessoaisFormObjetivoApresentacao);
         til.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        // The first entry of the suggestion array must appear as a row text in the sheet and,
-        // after the tap, as the whole field content.
+        // The first entry of the suggestion array must appear as a shown row text in the sheet
+        // and, after the tap, as the whole field content.
         String first = form.getResources().getStringArray(R.array.resumo_qualificacoes_arrays)[0];
         assertTrue(clickText(sheet().getView(), first));
         EditText field = til.getEditText();
@@ -107,7 +108,7 @@
     @Test
     public void tipsSheetAndDelete() {
         // The tips button opens the same kind of sheet; the tip text is matched as a substring of
-        // all the texts collected under the sheet view.
+        // all the shown texts collected under the sheet view, so a hidden copy does not count.
         form.findViewById(R.id.buttonDicaEducation).performClick();
         assertTrue(texts(sheet().getView()).contains(form.getString(R.string.dicas_resumo_qualificacao)));
 
@@ -162,9 +163,14 @@
 
     /**
      * Collects the text of every TextView depth first, the view before its children, one per line.
-     * For example, a title over two rows gives "title\nrow1\nrow2\n".
+     * For example, a title over two rows gives "title\nrow1\nrow2\n". A view that is not visible
+     * is left out together with all its children, so a gone second row gives "title\nrow1\n".
      */
     private static String texts(View v) {
+        // A view that is not visible hides its children too, so the whole branch adds nothing.
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "\n" : "");
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -176,14 +182,31 @@
 
     /** Taps the row that shows the text, as a finger on it would. */
     private static boolean clickText(View v, String text) {
+        return clickText(v, v, text);
+    }
+
+    /**
+     * Searches under v for the shown text and taps its row, looking for that row no higher than
+     * root, the view the search started from.
+     */
+    private static boolean clickText(View root, View v, String text) {
+        // A view that is not visible, or that lies under one, cannot be touched, so neither it
+        // nor its children are searched.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Only an exact match of the whole text counts, so a suggestion that is a prefix of
         // another one is not hit.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             View row = v;
             // The text view itself may not be clickable, so the click goes to the nearest ancestor
-            // that has a listener.
-            while (!row.hasOnClickListeners()) {
+            // that has a listener. The walk stops at root, so it never reaches the window around
+            // the sheet, where a listener would not belong to the row.
+            while (!row.hasOnClickListeners() && row != root) {
                 row = (View) row.getParent();
+            }
+            if (!row.hasOnClickListeners()) {
+                throw new AssertionError("\"" + text + "\" is shown in no clickable row");
             }
             return row.performClick();
         }
@@ -191,7 +214,7 @@
         // one row is tapped even if the text repeats.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((ViewGroup) v).getChildAt(i), text)) {
+                if (clickText(root, ((ViewGroup) v).getChildAt(i), text)) {
                     return true;
                 }
             }
